Tapping a selected member's avatar can report the wrong row. The position handed to the click listener is fixed when the row is bound. After an insert or removal that does not rebind the row, it points at a different member in the list.

Rows bound before a listener is attached also ignore taps until they are bound again.

The adapter also offers no way to change the selection with the matching RecyclerView notifications. Callers must change the shared list themselves and refresh everything.

Taps should always report the row's current position and member, and the selection should be editable through the adapter.

Today `onBindViewHolder` does three things: it loads the avatar, sets the nickname and, if `itemClickListener` is non-null at that moment, attaches a lambda to `avatarView`. That lambda closes over the `position` argument and the `member` fetched for it. Both values are frozen at bind time. RecyclerView does not rebind rows whose data it believes unchanged, so this breaks in two ways, and the inline comments already admit both.

The first is the position. Take a list of A, B, C. Something removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up without being rebound. Tapping B still calls `onItemClick(view, 1, B)`, yet `members.get(1)` is now C. A caller that trusts the position, for example to remove the tapped member from the selection, acts on the wrong entry. The second is the listener. If `setOnItemClickListener` runs after the first layout pass, the rows already on screen have no click handler at all until they scroll or are refreshed.

The cause is that the bind step owns work that belongs to the click itself. The fix is to attach one click listener per view holder, in `onCreateViewHolder`. At tap time that listener reads `viewHolder.getAdapterPosition()`, checks `itemClickListener` at that moment, and fetches the member from the live list. With that, the bind step only has to load the avatar and set the name. In the example above, tapping B after the removal gives `onItemClick(view, 0, B)`, because the holder's adapter position has already moved to 0. A listener attached late also works at once, since the check happens on every tap.

The tap path needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a layout has run, and a tap in that window must be dropped rather than indexed. I also skip the call when `members` is null or the position is not below `members.size()`. A caller could change the shared list without notifying, and a stale tap should not throw out of a click handler.

The other path the adapter suggests would be to keep binding the listener but also override `onViewRecycled` or rebind on every change. That still leaves the late-listener gap. It also forces `notifyDataSetChanged`-style refreshes just to keep click closures fresh, which defeats item animations. Reading the position at tap time is the approach RecyclerView is built around.

Fixing the tap path only pays off if callers can make fine-grained changes, so the adapter should offer them too. I am adding `setMembers`, which swaps the list and calls `notifyDataSetChanged`. I am adding `addMember`, which appends and calls `notifyItemInserted` with the new last index; it creates an `ArrayList` first when the held list is null, so that needs an import. I am adding `removeMember`, which finds the member with `indexOf`, removes it and calls `notifyItemRemoved`, and returns the index or -1 when the member is absent or the list is null. `indexOf` goes through `GroupMember.equals`. Whether that class overrides equals still has to be checked. If it does not, removal works by identity, which fits the way members are passed around by reference. The existing `members` and `context` fields, the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are.

There are caller-visible differences to name. The avatar now always has a click listener, so it is clickable even when no listener is set. Taps then do nothing, where before the view did not react at all. The reported position can differ from the old bind-time value after unrefreshed inserts or removals, and that is the point of the change. The `SetManagerFragment` builds two of these adapters over the same `selectedMembers` list. If it mutates through one adapter, the other still needs its own notification, as it does today. Both of its `setOnItemClickListener` lambdas keep compiling unchanged.

The header comment describes the bind-time listener and the bound position. I am rewriting it to say that taps are wired once per holder and report the current adapter position and member, and that the list can be changed through the adapter. The two inline comments in `onBindViewHolder` describe behaviour that will no longer exist, so they go away along with the block they annotate. The new lambda carries a short comment saying the position is read at tap time.

A test should bind A, B, C, call `removeMember(A)`, and perform a click on the holder now at position 0. The expected callback is position 0 with B. A second test should set the listener after the first layout and check that a tap reaches it. A third should check that `removeMember` on an unknown member returns -1 and leaves `getItemCount` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows selected group members as a row of avatars with nicknames in a RecyclerView with a single
- * view type. Each bind loads the avatar, sets the name and, only if a listener is set at that
- * moment, forwards avatar taps with the view, the bound position and the member. Members and
- * context are held by reference from the constructor.
+ * view type. Each bind loads the avatar and sets the name. Avatar taps are wired once per view
+ * holder and forwarded, if a listener is set at the time of the tap, with the view, the current
+ * adapter position and the member at that position. Members and context are held by reference
+ * from the constructor; the member list can be replaced or changed through the adapter so that
+ * RecyclerView is notified of each change.
  */
 package group.member.adapter;
 
@@ -22,6 +24,7 @@
 import chat.app.IdRes;
 import chat.app.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +39,31 @@
         this.context=context;
     }
 
+    public void setMembers(List<GroupMember> members) {
+        this.members = members;
+        notifyDataSetChanged();
+    }
+
+    public void addMember(GroupMember member) {
+        if(members==null){
+            members=new ArrayList<>();
+        }
+        members.add(member);
+        notifyItemInserted(members.size()-1);
+    }
+
+    public int removeMember(GroupMember member) {
+        if(members==null){
+            return -1;
+        }
+        int index=members.indexOf(member);
+        if(index>=0){
+            members.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero items, so onBindViewHolder is never reached with it.
@@ -48,21 +76,22 @@
         GroupMember member=members.get(position);
         ImageLoaderUtils.loadHeadImage(context,member.avatar,viewHolder.avatarView);
         viewHolder.nameView.setText(member.nickName);
-        // The listener is checked at bind time; rows bound before setOnItemClickListener get no
-        // tap handler until they are bound again.
-        if(null!=itemClickListener){
-            viewHolder.avatarView.setOnClickListener((view)->{
-                // The position is captured at bind time and stays correct only while the list is
-                // not changed without a rebind.
-                itemClickListener.onItemClick(view,position,member);
-            });
-        }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.select_member_ico,parent,false));
+        ViewHolder viewHolder=new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.select_member_ico,parent,false));
+        viewHolder.avatarView.setOnClickListener((view)->{
+            // The position and the listener are read at tap time, so inserts and removals that
+            // did not rebind this row and listeners set after binding are both honoured.
+            int position=viewHolder.getAdapterPosition();
+            if(null==itemClickListener||position==RecyclerView.NO_POSITION||members==null||position>=members.size()){
+                return;
+            }
+            itemClickListener.onItemClick(view,position,members.get(position));
+        });
+        return viewHolder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
